Every video feed ad downloads its whole video before the resource-cached callback fires, even when the host app would rather show the ad as soon as the image is ready. On slow or metered connections this delays the callback and costs data. Integrators need a way to turn off up-front video preloading while the default behaviour stays as it is.

Right now `cacheAssets` treats the image and the video the same way. It looks up a cached path and, if there is none, calls `download`, leaving the matching readiness flag false until `EventReporter.onCached` sets it. `adView()` only posts `onAdResourceCached` when both `loadTime` and `adListener` are true. For a video ad whose video is not on disk yet, the callback therefore waits for the full video download. The caller has no way to opt out of this, because the video branch starts a download whenever `isVideoAd()` is true and the cache lookup comes back empty.

I want to add a public boolean `preloadVideo` that defaults to true, with a setter next to the other fields. Only the video branch of `cacheAssets` reads it. The image keeps gating the callback as before, since a feed ad without its image cannot be drawn. I also considered skipping the cache lookup altogether when preloading is off, but a video that is already cached should still get its local path. So the branch checks the cache first. On a hit it sets the local path and marks `loadTime` ready, exactly as it does today. On a miss it downloads when `preloadVideo` is true. Otherwise it marks `loadTime` true without downloading, and the ad keeps only its remote video URL. Each existing log call stays in its own branch. When preloading is on, the order is lookup, log, then download or set path, the same as now.

Edge cases. The flag is read inside `cacheAssets`, so changing it takes effect on the next `load` and not for an ad that is already downloading. If the video is skipped, `EventReporter` will never get `onCached` or `onError` for the video URL, which is what we want. The image can still fail and report `ERROR_3000` as before. Whether `client.getView`/`render` handle a video ad that has no local video path still has to be checked. Probably the player falls back to the remote URL, but that needs confirming. The comment on `loadTime` becomes incomplete, so I am extending it to cover the case where preloading is off.

Example: a video ad whose image is cached but whose video is not. With the current lines `adListener` becomes true, a download starts for the video URL, and `adView()` does nothing until `onCached` arrives for that URL. With `preloadVideo` false, `loadTime` is set true right away, and the same `adView()` call posts `onAdResourceCached` straight after `onAdRequestSuccess`. With the default value of true, the output is identical to today. A test should cover all three paths for a video ad with preloading off: no download is requested when the video is uncached, the callback fires as soon as the image is ready, and a cached video still gets its local path.

Existing callers do not need to change anything. The field starts out true, so the present behaviour is kept unless someone calls `setPreloadVideo(false)`.

@@ -33,10 +33,16 @@
 
   public AdSlot TAG = AdSlotFactory.create();
   public FeedAd.FeedLoadListener adView;
-  // true once the video resource is ready (or the ad has no video)
+  // true once the video resource is ready (or the ad has no video, or video preloading is off and it is not cached)
   public boolean loadTime = false;
   // true once the image resource is ready (or the ad has no image)
   public boolean adListener = false;
+  // when false, an uncached video is not downloaded before onAdResourceCached is reported
+  public boolean preloadVideo = true;
+
+  public void setPreloadVideo(boolean preloadVideo) {
+    this.preloadVideo = preloadVideo;
+  }
 
   public final void download(String url, boolean msaDiskLruCache) {
     if (adInfo == null) {
@@ -111,12 +117,15 @@
     if (defaultValue.isVideoAd()) {
       String videoUrl = defaultValue.getVideoUrl();
       String loadTime = TAG.getCachedPath(videoUrl, defaultValue.isUseMsaDiskLruCache());
-      if (TextUtils.isEmpty(loadTime)) {
+      if (!TextUtils.isEmpty(loadTime)) {
+        Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 44));
+        defaultValue.setVideoLocalPath(loadTime);
+        this.loadTime = true;
+      } else if (preloadVideo) {
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 253));
         download(videoUrl, defaultValue.isUseMsaDiskLruCache());
       } else {
-        Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 44));
-        defaultValue.setVideoLocalPath(loadTime);
+        // video stays remote; only the image gates the cached callback
         this.loadTime = true;
       }
     } else {
